The author page presenter can only ever page forward. Once the video feed or the mix list has been loaded to its end, or has been partly loaded, there is no way to start either list again from the first page. Pull-to-refresh, or reloading after the author settings change, would need a new presenter. Both lists should be restartable from their first page, independently. A response from a request that was overtaken by such a restart, or that finishes after the view detached, must not move the paging state or reach the view.

Today the presenter keeps two independent paging chains. The video chain lives in mIsFirstRequest, mLastBehotTime and mHasMore, guarded by mIsLoadingVideo. The mix chain lives in mAuthorMixCursor, mAuthorMixTotal and mAuthorMixHasMore, guarded by mIsLoadingMix. Every one of these fields only moves forward. mIsFirstRequest goes from true to false on the first success. mLastBehotTime follows the last item of each page. The has-more flags drop to false when the server says so. Nothing in the class ever puts them back. After the last video page, loadVideo returns at the `if (!mHasMore)` check, and loadAuthorMix returns at `if (!mAuthorMixHasMore)`, permanently, for the life of the presenter.

That is the gap. An author page wants pull-to-refresh, and it may want to reload after setAuthorId, setCategory or setThirdScene changed something. The comment above the setters already admits the fields are read at call time, but a caller cannot get a first page again. The only way is to throw the presenter away. The activity holds it in a final field, so that is not even convenient.

A naive reset is not enough because of in-flight requests. Suppose a "loadmore" request with cursor 500 is running and the user pulls to refresh. Resetting the fields and calling loadVideo would hit `if (mIsLoadingVideo) return;` and do nothing. Clearing the flag as well lets the "open" request go out with behotTime max(1, 0) = 1. Then the old response arrives with, say, a last item whose behot time is 400. Its onApiSuccess sets mIsFirstRequest false, clears mIsLoadingVideo while the new request is still running, and sets mLastBehotTime to 400. It may also set mHasMore to false and hand stale data to onLoadRefresh. The refreshed chain is corrupted before its first page lands. The same race exists for mixes: the old cursor and has-more values overwrite the fresh ones.

So I want each chain to carry a generation number, mVideoGeneration and mMixGeneration. Each load captures the current value in a final local before it calls ApiManager. Each callback first compares that captured value with the field and returns at once if they differ. A refresh bumps the generation, so every callback from before the refresh becomes inert. It touches neither the loading flag, the cursor, the has-more flag nor the view. I prefer this to a single shared counter because the chains are independent. Refreshing videos must not throw away a mix page that is still loading. It matches how the class already gives each loader its own loading flag.

I considered cancelling the underlying call instead. ApiManager's feed and mixList return nothing this class keeps a handle to, so there is nothing to cancel with. Only what this file already calls is available. Dropping the result on arrival is the only option that stays inside the presenter.

The restart itself becomes two public methods, refreshVideo and refreshAuthorMix. refreshVideo bumps the video generation and clears mIsLoadingVideo, since the old request no longer owns it. It sets mIsFirstRequest back to true so the request type is "open" again, puts mLastBehotTime back to its starting value 1, sets mHasMore to true, and calls loadVideo. refreshAuthorMix does the same for mixes: cursor 0, total 0, has-more true, then loadAuthorMix. I reuse the existing load methods rather than copying the request building. That way the request parameters, the platform source fallback and the callbacks stay in one place. I do not invent a new request type for refreshes. "open" is what the server sees for a first page today, and the wire format should not change.

These methods cannot go on AuthorContract.Presenter without changing that interface, which lives elsewhere and may have other implementers. The activity declares its field as the concrete AuthorPresenter, so plain public methods on the class are callable from there. No @Override is wanted.

Detach needs the same treatment. Today a response that arrives after detach still updates the cursor and has-more flags. Only the view call is skipped, by the `mView != null` checks, assuming super.detach clears mView as the checks suggest. If the presenter is later attached again, the new view never saw that page, yet the cursor has already moved past it. The page is silently lost. Bumping both generations in detach fixes this. Because the dropped callbacks no longer clear the loading flags, detach must clear mIsLoadingVideo and mIsLoadingMix itself. Otherwise a reattached view could never load again. For the activity, which detaches when it goes away, nothing visible changes: it already received nothing after detach.

Some edge cases. Calling refreshVideo with nothing in flight just bumps a counter nobody is waiting on, and then behaves like a first load. Calling it twice quickly drops the first refresh's response and keeps the second. If the view's load-more switch was turned off when mHasMore went false, it comes back through the existing `setLoadMoreEnable(mHasMore)` call when the refreshed first page succeeds. A failed refresh leaves mIsFirstRequest true, because the failure path does not touch it. The next loadVideo therefore retries as "open", which is the documented behaviour for a failed first load. refreshAuthorMix on a detached presenter returns inside loadAuthorMix at `if (mView == null)`, with the state already reset. refreshVideo while detached still sends a request, just as loadVideo does today, and the view calls stay guarded.

One thing I leave to the view. The presenter reports a refreshed first page through the same onLoadRefresh and onLoadMix callbacks as any other page. AuthorContract.View is not mine to extend here. A view that appends pages must clear its list when it asks for a refresh. I say so in the method comments.

A concrete trace for videos. A page ending at behot time 500 with has_more false leaves mLastBehotTime 500 and mHasMore false. Today loadVideo then returns immediately, forever. With the change, refreshVideo sends requestType "open" and behotTime 1. If the earlier page's request were still in flight, its response would compare generation 0 against 1 and return without touching anything. For mixes: after cursor 40 and has_more false, refreshAuthorMix asks mixList for offset 0 and count 20 again.

Several comments become false and need mending. The class header should mention the restart and the dropped stale responses. The mIsFirstRequest and mLastBehotTime comments should say a refresh restores them. The "no callback to the view" comment in loadAuthorMix and the "later loadVideo calls return at once" comment should say this holds until the matching refresh. The setters' comment should point at the refresh methods as the way to reload with changed values.

A test should pin down four things. First, refreshVideo after the end of the feed sends "open" with behot time 1. Second, a success callback captured before a refresh changes neither mLastBehotTime, mHasMore, mIsLoadingVideo nor the view. Third, a mix refresh does not disturb a video request in flight. Fourth, a presenter detached mid-request and attached again repeats the same page instead of skipping it.

@@ -5,7 +5,9 @@
  * built. Each loader uses its own loading flag to ignore a call while one is still running, and
  * stops once the server reports no more items. Callbacks reach the view only while it is attached.
  * Video paging carries the last item's behot time forward as its cursor, and mix paging carries
- * the cursor the server returns.
+ * the cursor the server returns. Either chain can be restarted from its first page with
+ * refreshVideo or refreshAuthorMix. A response that belongs to a chain restarted since, or to a
+ * view detached since, is dropped without touching the paging state or the view.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -28,7 +30,8 @@
     private String mThirdScene;
     /**
      * Switches the request type from "open" to "loadmore". It flips only on a successful response,
-     * so a failed first load is retried as "open".
+     * so a failed first load is retried as "open". refreshVideo sets it back to true so the
+     * restarted chain opens again.
      */
     private boolean mIsFirstRequest = true;
     private String mAuthorId;
@@ -38,8 +41,8 @@
     private boolean mIsLoadingUser;
     private boolean mIsLoadingMix;
     /**
-     * Paging cursor for the video feed, taken from the last item of each page. It starts at 1 and
-     * is clamped to at least 0 when sent.
+     * Paging cursor for the video feed, taken from the last item of each page. It starts at 1,
+     * goes back to 1 on refreshVideo, and is clamped to at least 0 when sent.
      */
     private long mLastBehotTime = 1;
     private boolean mHasMore = true; // 是否还有更多视频
@@ -49,6 +52,14 @@
     private int mAuthorMixCursor = 0;
     private int mAuthorMixTotal = 0;
     private boolean mAuthorMixHasMore = true;
+    /**
+     * Generation of each request chain. Every request remembers the generation it was sent in,
+     * and a refresh or a detach moves the generation on. A callback whose generation no longer
+     * matches is dropped, so a response started for an older chain never moves the cursors,
+     * the loading flags or the has-more flags, and never reaches the view.
+     */
+    private int mVideoGeneration = 0;
+    private int mMixGeneration = 0;
 
     @Override
     public void attach(AuthorContract.View view) {
@@ -58,21 +69,31 @@
     @Override
     public void detach() {
         super.detach();
+        // Requests still in flight belong to the view that is going away. Drop their results so
+        // the paging state stays at the last page a view actually received, and release the
+        // loading flags so that a later attach can load again.
+        mVideoGeneration++;
+        mMixGeneration++;
+        mIsLoadingVideo = false;
+        mIsLoadingMix = false;
     }
 
     @Override
     public void loadAuthorMix() {
         if (mView == null) return;
         // Once the server has said there are no more mixes, the call returns with no callback to
-        // the view.
+        // the view until refreshAuthorMix starts the list over.
         if (!mAuthorMixHasMore) return;
         if (mIsLoadingMix) {
             return;
         }
         mIsLoadingMix = true;
+        final int generation = mMixGeneration;
         ApiManager.getInstance().mixList(mAuthorId, mAuthorMixCursor, 20, new IApiCallback<AuthorMixRsp>() {
             @Override
             public void onApiSuccess(AuthorMixRsp response) {
+                // A refresh or detach since this request was sent makes its result stale.
+                if (generation != mMixGeneration) return;
                 mIsLoadingMix = false;
                 mAuthorMixCursor = response.getCursor();
                 mAuthorMixTotal = response.getTotal();
@@ -84,6 +105,7 @@
 
             @Override
             public void onApiFailure(int code, String msg, @Nullable AuthorMixRsp response) {
+                if (generation != mMixGeneration) return;
                 mIsLoadingMix = false;
                 if (mView != null) mView.onLoadMix(code, null);
                 // Set back to true so a later call can retry, because the cursor is left unchanged
@@ -112,12 +134,15 @@
         }
 
         mIsLoadingVideo = true;
+        final int generation = mVideoGeneration;
         String requestType = mIsFirstRequest ? "open" : "loadmore";
         // The platform source comes from the author feed if one is set, else from the user info,
         // else 0.
         ApiManager.getInstance().feed(new IApiCallback<FeedRsp>() {
             @Override
             public void onApiSuccess(FeedRsp response) {
+                // A refresh or detach since this request was sent makes its result stale.
+                if (generation != mVideoGeneration) return;
                 mIsFirstRequest = false;
                 mIsLoadingVideo = false;
                 // A null body is reported with code -3 and null data, and it leaves mHasMore and
@@ -141,8 +166,9 @@
                     }
                 }
 
-                // Once this is false, later loadVideo calls return at once, and the view's
-                // load-more switch is turned off along with it.
+                // Once this is false, later loadVideo calls return at once until refreshVideo
+                // starts the feed over, and the view's load-more switch is turned off along with
+                // it.
                 mHasMore = response.isHasMore();
                 if (mView != null) {
                     mView.setLoadMoreEnable(mHasMore); // 上拉加载开关
@@ -153,6 +179,7 @@
 
             @Override
             public void onApiFailure(int code, String msg, @Nullable FeedRsp response) {
+                if (generation != mVideoGeneration) return;
                 // A failure leaves mIsFirstRequest, mHasMore and the cursor untouched, so the next
                 // call repeats the same request.
                 mIsLoadingVideo = false;
@@ -169,8 +196,38 @@
     }
 
     /**
+     * Starts the video feed over from the first page. Any video request still in flight is
+     * dropped, the cursor goes back to its starting value and the next request is sent as
+     * "open" again. The first page reaches the view through onLoadRefresh like any other page,
+     * so a view that appends pages should clear its list before calling this.
+     */
+    public void refreshVideo() {
+        mVideoGeneration++;
+        mIsLoadingVideo = false;
+        mIsFirstRequest = true;
+        mLastBehotTime = 1;
+        mHasMore = true;
+        loadVideo();
+    }
+
+    /**
+     * Starts the author's mix list over from offset 0. Any mix request still in flight is
+     * dropped, and the first page reaches the view through onLoadMix like any other page, so a
+     * view that appends pages should clear its list before calling this.
+     */
+    public void refreshAuthorMix() {
+        mMixGeneration++;
+        mIsLoadingMix = false;
+        mAuthorMixCursor = 0;
+        mAuthorMixTotal = 0;
+        mAuthorMixHasMore = true;
+        loadAuthorMix();
+    }
+
+    /**
      * The setters must run before loadVideo or loadAuthorMix, because the requests read these
-     * fields at call time.
+     * fields at call time. A value changed after loading has begun is used by the next request;
+     * call refreshVideo or refreshAuthorMix to reload from the first page with the new values.
      */
     public void setCommonParams(Map<String, Object> commonParams) {
         this.mCommonParams = commonParams;
